The graph tests check only one flick direction: a drag to the right moves to the previous month. Nothing shows that a drag to the left brings the current month back with the same points. Nothing shows that a drag with no sideways movement leaves the month alone. Nothing shows that the three-month button, pressed after a flick, spans the months up to the month now on screen rather than up to today's month. The drag events are also built inline in a single test, so any further flick check would repeat that boilerplate.

The wanted outcome is coverage of both flick directions, of a vertical drag, and of a flick followed by the three-month view, all driven the same way.

The first screen test opens the graph for the numbers compo and checks the initial drawing. Then it builds two MotionEvents by hand, a down at (100, 100) and an up at (300, 100), and dispatches them to g.sv. After that it checks that the header shows the previous month, that dg.dataAry has that month's day count, and that the single path point sits at slot 9 for day 10. That is the only place the graph is touched by a finger. The flick is checked in one direction only, and the event building lives inline with its own `long t`.

This leaves three gaps. The first is the return trip. A drag to the left should undo a drag to the right. If the month stepping or the redraw broke in the forward direction, the suite would not notice, because no test ever moves forward. The second is a drag without sideways movement. A press and lift that only move down have dx of 0, which is neither left nor right, so the month should stay. Nothing pins that down either. The third is how the flick interacts with the three-month button. The existing three-month test describes the button as drawing "the shown month and the two before", but it only ever presses the button on the current month. So "shown" and "current" are never told apart.

For the first step I pull the event pair out into a small drag helper. It takes the activity, a start point and an end point, reads SystemClock.uptimeMillis() once, and dispatches ACTION_DOWN and ACTION_UP to g.sv, exactly as the inline code does today. The first test then calls drag(g, 100, 100, 300, 100) in place of its three inline lines, so the existing check keeps the same coordinates and the same events. The helper can be static, because g.sv is read the same way the inline code reads it. Keeping the y fixed at 100 for sideways drags mirrors what the test already does.

I also add a helper that asserts the header for a given month. It compares tv_year with Util.getYearStr(d) and tv_month with Util.getMonthStr(d) plus "月", which are the same two assertEquals calls the first test makes twice. I keep it an instance method rather than static, because text(g, id) comes from the base class and is probably an instance method; calling it from an instance helper is safe either way. Using it for both the initial check against first and the check against prev keeps those assertions identical in content.

I considered checking the forward direction by flicking left from the current month to next month. That would put the test in the future. Whether the graph allows months after today, and whether it draws a path at all for a month with no values, cannot be read from these tests. The existing helper points(s, 0) would throw if no path were drawn. A round trip avoids both questions: right to the previous month, then left back to this month. The expected result is then fully known from the opening assertions.

After the left drag, the header must again read first's year and month, and dg.dataAry must hold Util.getDays(first) entries. The path must again have two points: MOVE_TO at startX + intervalX and y 360 for day 2's value of 10, and LINE_TO at startX + intervalX * 4 and y 20 for day 5's value of 30. Those are the same Point objects the test already compares at the start. Because the Holder hands out a new Sheet on every lockCanvas, I reread holder(dg).sheet after the drag. The header comment already says that rereading is needed after every click. I extend it to say "click or drag", since the tests now drive drags through a helper as well.

Take the values concretely. Today, after the one drag, the test sees one point at x = startX + intervalX * 9 and stops. With the new lines, the second drag from x 300 to x 100 makes the test see two points again. The first is at (startX + intervalX, 360) and the second at (startX + intervalX * 4, 20). If the forward step landed on the wrong month, or failed to redraw, the point count or the x positions would differ, and the test would catch it.

The new test starts the same way as the three-month test: it opens the graph on numbersWithValues() and calls holder(dg).create() so that DrawGraph has drawn once. Then it drags from (100, 100) to (100, 300), straight down. I expect the header to still show first and dg.dataAry to still hold Util.getDays(first) entries. I deliberately assert nothing about the sheet here. A vertical drag may or may not redraw, and either is fine as long as the month does not move.

Next comes a right drag to the previous month, then clickMonth on btn_month3. If the button spans the shown month and the two before, the three months are first moved back by 3, by 2 and by 1. So dg.dataAry.size() must equal the sum of Util.getDays for those three months. Of the seeded values, only day 10 of the previous month falls inside that span. Days 2 and 5 of the current month lie after it. So the path holds exactly one point at startX + intervalX * (third + before + 9), where third and before are the day counts of the two earlier months. Had the button ignored the flick and spanned up to today's month, the size would be the current three-month total and the path would hold three points. The test tells the two readings apart on both counts.

In the three-month view I do not assert the header text. What tv_year and tv_month show while three months are drawn is not established by any current check, so I leave it unpinned rather than guess.

Month lengths vary with the date the suite runs, which is why the file computes month, first and prevMonth from today. I follow that pattern: every day count goes through Util.getDays on Util.moveMonth(first, n). So the expected slot positions are right in any month, including a leap-year February somewhere in the span.

The float comparisons keep the delta of 0 the file already uses for x positions. The x values come from the same startX and intervalX arithmetic that DrawGraph exposes, so exact equality holds whenever the implementation positions slots as the three-month test assumes. Nothing that other files might use is renamed, and GraphActivity and DrawGraph are untouched. The change only adds coverage around g.sv, clickMonth and the fields the tests already read.

So there are six places to touch: the header comment, the month-header helper placed after openGraph, the drag helper placed after points, the first assertions of the line-graph test, that test's drag section with its new return leg, and a new test placed after the three-month test. Every existing assertion stays, either verbatim or moved into the helper with the same arguments. The inline events become a call with identical coordinates. SystemClock and MotionEvent remain in use inside the helper, so the imports stay correct.

@@ -5,7 +5,7 @@
  * tests seed values through Model and open the graph from the main grid via InputActivity. The
  * range tests build a DrawGraph directly from ValuePoints and read valuePerGrid, graphMin and
  * graphMax. Each redraw locks a fresh Sheet, so the tests reread holder(dg).sheet after every
- * click.
+ * click or drag. Drags go through drag(), which presses and lifts on the graph's SurfaceView.
  */
 package dev.alvilix.kirox.graph;
 
@@ -183,6 +183,12 @@
 		return Robolectric.buildActivity(GraphActivity.class, graph).setup().get();
 	}
 
+	/** Checks that the graph header shows the year and month of d. */
+	private void assertShownMonth(Date d, GraphActivity g) {
+		assertEquals(Util.getYearStr(d), text(g, R.id.tv_year));
+		assertEquals(Util.getMonthStr(d) + "月", text(g, R.id.tv_month));
+	}
+
 	private static Holder holder(DrawGraph dg) {
 		return (Holder) dg.holder;
 	}
@@ -194,6 +200,16 @@
 
 	private static List<Point> points(Sheet s, int i) {
 		return shadowOf(s.paths.get(i)).getPoints();
+	}
+
+	/**
+	 * Presses the graph at (x0, y0) and lifts at (x1, y1). A drag to the right shows the month
+	 * before and a drag to the left the month after.
+	 */
+	private static void drag(GraphActivity g, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		g.sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		g.sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	/**
@@ -213,8 +229,7 @@
 	public void lineGraphOfAMonthLeavesEmptyDaysOutAndAFlickMovesAMonth() {
 		GraphActivity g = openGraph(numbersWithValues());
 		assertEquals("かめ吉のしっぽ", text(g, R.id.graph_title));
-		assertEquals(Util.getYearStr(first), text(g, R.id.tv_year));
-		assertEquals(Util.getMonthStr(first) + "月", text(g, R.id.tv_month));
+		assertShownMonth(first, g);
 		assertEquals(View.GONE, g.findViewById(R.id.graph_btn_c).getVisibility());
 		assertEquals(View.INVISIBLE, g.findViewById(R.id.tagColor_btn).getVisibility());
 
@@ -231,18 +246,24 @@
 		assertEquals(new Point(dg.startX + dg.intervalX * 4, 20, Point.Type.LINE_TO), p.get(1));
 		assertTrue(s.texts.contains("30") && s.texts.contains("10") && s.texts.contains("(mm)"));
 
-		long t = SystemClock.uptimeMillis();
 		// A drag 200 to the right shows the previous month.
-		g.sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		g.sv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 300, 100, 0));
+		drag(g, 100, 100, 300, 100);
 		Date prev = Util.moveMonth(first, -1);
-		assertEquals(Util.getYearStr(prev), text(g, R.id.tv_year));
-		assertEquals(Util.getMonthStr(prev) + "月", text(g, R.id.tv_month));
+		assertShownMonth(prev, g);
 		assertEquals(Util.getDays(prev), dg.dataAry.size());
 		p = points(holder(dg).sheet, 0);
 		assertEquals(1, p.size());
 		// Only day 10 has a value there, so the path has a single point at slot 9.
 		assertEquals(dg.startX + dg.intervalX * 9, p.get(0).getX(), 0);
+
+		// A drag 200 to the left comes back to this month and draws the same two points again.
+		drag(g, 300, 100, 100, 100);
+		assertShownMonth(first, g);
+		assertEquals(Util.getDays(first), dg.dataAry.size());
+		p = points(holder(dg).sheet, 0);
+		assertEquals(2, p.size());
+		assertEquals(new Point(dg.startX + dg.intervalX, 360, Point.Type.MOVE_TO), p.get(0));
+		assertEquals(new Point(dg.startX + dg.intervalX * 4, 20, Point.Type.LINE_TO), p.get(1));
 	}
 
 	@Test
@@ -261,6 +282,30 @@
 		assertEquals(dg.startX + dg.intervalX * (before + 9), p.get(0).getX(), 0);
 		assertEquals(dg.startX + dg.intervalX * (before + prev + 1), p.get(1).getX(), 0);
 		assertEquals(dg.startX + dg.intervalX * (before + prev + 4), p.get(2).getX(), 0);
+	}
+
+	@Test
+	public void aVerticalDragKeepsTheMonthAndThreeMonthsEndAtTheMonthAFlickShows() {
+		GraphActivity g = openGraph(numbersWithValues());
+		DrawGraph dg = g.dg;
+		holder(dg).create();
+		// A drag straight down has no sideways movement, so this month stays.
+		drag(g, 100, 100, 100, 300);
+		assertShownMonth(first, g);
+		assertEquals(Util.getDays(first), dg.dataAry.size());
+
+		// After a flick to the previous month, the three months end there: the month three
+		// before this one, the month before last and the previous month. Only the previous
+		// month's day 10 lies in that span.
+		drag(g, 100, 100, 300, 100);
+		g.clickMonth(g.findViewById(R.id.btn_month3));
+		int third = Util.getDays(Util.moveMonth(first, -3));
+		int before = Util.getDays(Util.moveMonth(first, -2));
+		int prev = Util.getDays(Util.moveMonth(first, -1));
+		assertEquals(third + before + prev, dg.dataAry.size());
+		List<Point> p = points(holder(dg).sheet, 0);
+		assertEquals(1, p.size());
+		assertEquals(dg.startX + dg.intervalX * (third + before + 9), p.get(0).getX(), 0);
 	}
 
 	@Test
